The IO function library registers nineteen file functions under one flat set of names. The grouping into reading, writing, searching, XML handling and folder listing exists only in source comments. A formula editor or help panel that wants to offer "the functions that load a file" or "the functions that write one" has no way to ask the library and must hard-code the names itself. The library should answer, by group name and regardless of case, which of its function names belong to that group, and which groups exist. Existing lookups by function name must keep working unchanged.

Today `registerFunctions` puts each function instance into the inherited `functionLibrary` map under an upper-case key, and nothing else. The comments group the entries: a first run of loaders that read through the file package, the docx4j load, save and clear functions, node access and search next to XML display and search, parse, validate, CSV export, and finally `LISTFILES`, the one entry that lists files rather than reading or writing one. None of that grouping exists in code. A caller holding a `LibraryFunctionIO` can look up a name it already knows, but it cannot learn that `LOADPDF` and `LOADXLSX` both read, or that `SRCHDOCX` and `SEARCHXML` both search.

I want a small, read-only answer to two questions: which groups exist, and which names belong to a given group. The grouping belongs to this library, so this class should define and expose it rather than leave every caller to rebuild the same lists.

The groups I plan to use are LOAD, SAVE, SEARCH, XML and FOLDER. LOAD takes the seven `LOAD...` entries. SAVE takes `SAVEFILE`, `SAVEDOCX` and `SAVEXLSX`, plus `CLEARXLSX` and `EXPORTCSV`, because both write to a target. SEARCH takes `DOCXNODE`, `SRCHDOCX` and `SEARCHXML`. XML takes `DISPLAYXML`, `PARSEXML` and `VALIDATEXML`. FOLDER takes `LISTFILES` alone, matching the existing comment that it is the only lister. Every registered name lands in exactly one group.

One alternative is to put a category call next to each `functionLibrary.put`. That would double the registration block and scatter the groups across the existing comment sections. I prefer one varargs helper, `addToCategory`, called once per group at the end of `registerFunctions`. The membership is then readable in five lines and the existing put lines stay untouched. Another alternative is static arrays shared by every instance. That would split the grouping from the place where the functions are actually registered, so a name could be grouped without being registered. Recording it during registration keeps the two in step.

Storage is a `LinkedHashMap` from group name to an `ArrayList` of names. Groups and members then come back in registration order. I leave the field without an initializer and create the map lazily in the helper. The base class may call `registerFunctions` from its own constructor, which probably still has to be checked. If it does, a field initializer would run after that call and wipe the groups. A plain field declaration is not reassigned after the super constructor returns, so lazy creation is safe in both cases.

The same possibility, `registerFunctions` running twice (once from the base and once from this constructor), would double every member in a list. The helper therefore adds a name only when the list does not already hold it. The second `put` into `functionLibrary` already overwrites harmlessly, so the groups now behave the same way. Names are upper-cased as they are stored, matching the existing `toUpperCase` convention on the keys.

On the read side, `getCategories` returns an unmodifiable copy of the group names, and `getFunctionNames` returns an unmodifiable view of one group's list. Callers therefore cannot alter the library's grouping. The group argument is upper-cased before lookup, so "search" and "SEARCH" give the same answer. An unknown group, or a library whose map was never created, gives an empty list rather than null, so a UI can iterate without checking. A null group name will throw from `toUpperCase`, the same way a null function name would under the existing convention. I leave that alone.

Two examples. Today `getFunctionNames("search")` does not exist, and the only way to collect the search functions is to know the three names in advance. With the new lines, the argument becomes "SEARCH" and the call returns DOCXNODE, SRCHDOCX, SEARCHXML in that order. `getFunctionNames("PRINT")` finds no entry and returns an empty list. `getCategories()` returns LOAD, SAVE, SEARCH, XML, FOLDER. Lookups in `functionLibrary` for any of the nineteen names behave exactly as before, because those puts are unchanged.

Other changes: new `java.util` imports for the collections, the field declaration at the top of the class, and a sentence in the file header saying that the library also records groups. The existing comment about `LISTFILES` stays true. A test should construct the library and check four things. Every name in every group is also a key in the function map. The five groups together cover all nineteen keys with no duplicates. Lower-case group names resolve. The returned lists reject modification.

@@ -2,7 +2,9 @@
  * Registers the formula functions that read, write, search and export files (plain files, PDF,
  * CSV, SVG, XML, docx and xlsx), plus a folder listing, in the inherited function library map.
  * Each entry is keyed by an upper-case name and holds a new function instance. The constructor
- * fills the map at creation, so lookups work as soon as the library exists.
+ * fills the map at creation, so lookups work as soon as the library exists. Registration also
+ * records which names belong to which group (LOAD, SAVE, SEARCH, XML, FOLDER), so callers can
+ * list the functions of one kind without knowing their names in advance.
  */
 package jedt.jmc.function.library;
 
@@ -28,6 +30,12 @@
 
 import jkr.parser.lib.jmc.formula.function.library.LibraryFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 
  * <p> Description: functions for reading and writing files </p>
@@ -35,6 +43,10 @@
  */
 
 public class LibraryFunctionIO extends LibraryFunction{
+	
+	// Group name to upper-case function names, in registration order. Created lazily so that it
+	// survives registration being run before this class's field initializers.
+	private Map<String, List<String>> functionCategories;
 	
 	public LibraryFunctionIO() {
 		
@@ -78,6 +90,56 @@
 		// LISTFILES is the only entry that lists files rather than reading or writing one.
 		functionLibrary.put("LISTFILES". toUpperCase(), new FunctionListFiles());
 		
+		// Every registered name belongs to exactly one group.
+		addToCategory("LOAD", "LOADFILE", "LOADPDF", "LOADCSV", "LOADSVG", "LOADXML", "LOADDOCX", "LOADXLSX");
+		addToCategory("SAVE", "SAVEFILE", "SAVEDOCX", "SAVEXLSX", "CLEARXLSX", "EXPORTCSV");
+		addToCategory("SEARCH", "DOCXNODE", "SRCHDOCX", "SEARCHXML");
+		addToCategory("XML", "DISPLAYXML", "PARSEXML", "VALIDATEXML");
+		addToCategory("FOLDER", "LISTFILES");
+		
+	}
+
+	
+	private void addToCategory(String category, String... names) {
+		
+		if (functionCategories == null) {
+			functionCategories = new LinkedHashMap<String, List<String>>();
+		}
+		List<String> members = functionCategories.get(category);
+		if (members == null) {
+			members = new ArrayList<String>();
+			functionCategories.put(category, members);
+		}
+		// Registration may run more than once; keep each name only once per group.
+		for (String name : names) {
+			String key = name.toUpperCase();
+			if (!members.contains(key)) {
+				members.add(key);
+			}
+		}
+		
+	}
+	
+	public List<String> getCategories() {
+		
+		if (functionCategories == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(functionCategories.keySet()));
+		
+	}
+	
+	public List<String> getFunctionNames(String category) {
+		
+		if (functionCategories == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> members = functionCategories.get(category.toUpperCase());
+		if (members == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(members);
+		
 	}
 
 }
